The filter panel on the purchase list is hard to dismiss. Tapping the tab that is already open (category, supply/demand or market) only rebuilds the same panel and never closes it. Pressing Back while the panel is open probably leaves the screen instead of closing the panel. Tapping the open tab again should close the panel, and Back should close an open panel before it leaves the screen.

Today the panel closes in only a few ways. The user can tap the empty area of lin_lv, which onClick handles with its R.id.lin_lv case. The user can also make a final choice, which calls hide_lin_lv or sets lin_lv to GONE. Tapping rel_good_type, rel_purchae_supple_type or rel_market_place always sets CURRENT_STATE and opens the panel again. So when the category panel is open and the user taps the category tab, showFirstListivew rebuilds firstGoodData and resets the view to the first list alone, and the panel stays open. Back is not overridden here, so with the panel open it probably goes straight to the base activity's behaviour and closes the screen. Both feel wrong for a dropdown-style filter.

I want the tab to act as a toggle. Before the switch in onClick, I map the tapped view id to its filter state with a small helper. If that state equals CURRENT_STATE and lin_lv is VISIBLE, I call hide_lin_lv and return. Tapping a different tab still goes through the existing switch unchanged, so moving from category to market behaves as today. For ids that are not tabs, such as lin_lv itself, the helper returns 0. That never equals a real state, so those clicks also fall through to the switch as before. I considered tracking an extra "open" boolean, but lin_lv's visibility is already the truth that every close path updates, so reading it avoids a second state that could drift.

For Back, I override onBackPressed. If lin_lv is VISIBLE it hides the panel and stops. Otherwise it calls super.onBackPressed(), so leaving the screen works as before once the panel is closed. The base activity may already override onBackPressed. Delegating to super keeps whatever it does.

Edge cases. If a category, type or area request is still in flight and no other panel was open, lin_lv is not yet visible. A second tap then behaves as today and may send another request. A reply that arrives after the user has closed the panel still reopens it through showFirstListivew; that is existing behaviour I leave alone. In market mode, after an area has been tapped and its markets shown, the panel is still visible. Tapping the market tab now closes it, and reopening it goes through the normal market branch, which shows the second list as INVISIBLE again. CURRENT_STATE starts at STATE_GOOD_TYPE. If the layout probably starts lin_lv as GONE, the first tap on the category tab opens the panel as before. That should still be checked.

Examples. With the category panel open, tapping the category tab today rebuilds the first list and keeps the panel open. Afterwards it sets lin_lv to GONE and sends no request. With the supply/demand panel open, pressing Back today probably leaves the activity. Afterwards the first Back hides the panel and the second Back leaves. A test should open each panel, tap its own tab and assert lin_lv is GONE. It should tap a different tab and assert the new panel is shown. It should press Back with the panel open and assert the activity is not finishing.

@@ -281,6 +281,32 @@
 		lin_lv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Filter state opened by a tab, or 0 when the view is not one of the three tabs.
+	 */
+	private int stateForTab(int viewId) {
+		switch (viewId) {
+		case R.id.rel_good_type:
+			return STATE_GOOD_TYPE;
+		case R.id.rel_purchae_supple_type:
+			return STATE_BUSSINESS_TYPE;
+		case R.id.rel_market_place:
+			return STATE_MARKET_PALCE;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open filter panel is closed first; a second Back leaves the screen.
+		if (lin_lv.getVisibility() == View.VISIBLE) {
+			hide_lin_lv();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/***
 	 * 请求网络
 	 * 
@@ -620,6 +646,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab whose panel is already open closes the panel instead of rebuilding it.
+		int tappedState = stateForTab(v.getId());
+		if (tappedState != 0 && tappedState == CURRENT_STATE
+				&& lin_lv.getVisibility() == View.VISIBLE) {
+			hide_lin_lv();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.rel_good_type:// 品类
